The ad tests check only the first trip through each ad path. A Google rewarded request refused while the ad reloads is checked for the toast, but nothing shows that the same request works once the reload has run. The interstitial is shown once and never again. A second interstitial request arriving before the reload is not exercised. The banner is hidden and shown once but never hidden again. Retrying after a refusal and cycling ads repeatedly are what players actually do, so the tests should cover these follow-ups too.

Each test starts a fresh game through `GameTestSupport.startGame()`, so every ad begins loaded and the JS log begins empty. Every test then makes one pass through its ad path. The rewarded video test plays the Google ad, idles the main looper, checks that `isLoaded()` is true again, and plays once more. The not-ready test consumes the Google ad with `first()`, makes a second Google request that gets the toast text, and moves on to the unknown, all and vungle types without idling the looper at all. The interstitial test shows the ad, checks that `isLoaded()` drops to false, idles, and checks that it comes back true. The banner test closes and then shows.

The gap is what happens next in each of these paths. A player who sees the "not ready" toast waits and taps again. Nothing shows that this retry works. The file pins the refusal, not the recovery. If the refused call left some state behind, for example a flag saying a video is in progress or a load that never completes, the Google path would stay dead after the first refusal and every test here would still pass. The interstitial has a similar hole. The test relies on the `onAdClosed` listener queuing a fresh load, but only once, so a listener that is detached or replaced after the first close would go unnoticed. The banner is never hidden after being shown, so a close that only works from the initial state would also pass.

I want to cover these follow-ups as additional cases. I will not loosen or reword any existing check. The existing assertions stay exactly as they are, apart from one mechanical replacement I describe below.

For the rewarded path I add a test that repeats the opening of the not-ready test and then keeps going. `first()` consumes the ad and `refused()` gets the toast. The log is still just `first()`. Then the looper is idled, `isLoaded()` must be true, and a `retry()` Google request must land in the log. Under the present lines this scenario simply isn't run. After the refusal, the not-ready test goes on to other ad types and ends without idling. Under the new lines the log must read `first()`, `retry()`, and the ad must read unloaded again after the retry, just as it does after the first play in the rewarded video test. I keep this separate from the not-ready test instead of appending to it. That test deliberately checks the all and vungle branches while the Google ad is still unloaded, and idling the looper in the middle of it would blur that point.

The toast text is now needed in two tests. I lift it into a constant, `NOT_READY_TOAST`, and the existing assertion uses the constant, so that assertion is unchanged. The string is copied exactly as it stands, so a change to the message still fails both tests together.

Idling the main looper is now needed in several places: the rewarded test, the interstitial test twice, the new interstitial test and the new rewarded test. I add a small private helper, `finishPendingLoads()`, that calls `shadowOf(Looper.getMainLooper()).idle()`, and switch the two existing idle calls over to it. The name states why the tests idle the looper, which the class comment already explains: ad loads finish only on idle. The call itself does not change, so the existing assertions around it mean exactly what they meant before. The `shadowOf` and `Looper` imports stay in use inside the helper, so no import changes.

For the interstitial I extend the existing test with a second show cycle rather than writing a copy of it. After the first idle the ad is loaded again. Showing it must clear `isLoaded()` once more, and the next idle must bring it back. This catches a close listener that works only on the first close. I also add a separate test for two `showInterstitialAd()` calls before the looper runs. I do not know what the second call does with an unloaded interstitial. It may start another load, or it may do nothing. So I assert only what must hold either way: the ad is unloaded right after the calls, and loaded once pending loads have finished. I deliberately assert nothing about toasts or JS here, because no existing line shows the interstitial path using either.

For the banner, I add a second `closeBannerAd()` after the show and assert `View.GONE` again. The existing sequence goes from the start state to GONE to VISIBLE. The extra step makes it GONE, VISIBLE, GONE, which proves that closing works from a shown banner, not just from the initial state.

Take the new rewarded test as a worked example. Before idling, the log holds `["first()"]` and the latest toast reads the not-ready text. After idling, `isLoaded()` is true. After `retry()` the log is `["first()", "retry()"]` and `isLoaded()` is false. For the interstitial, the sequence of `isLoaded()` values across show, idle, show, idle is false, true, false, true.

There are edge cases. `ShadowToast` state is probably reset between Robolectric tests, since the not-ready test already relies on reading a fresh latest toast. The new rewarded test asserts the toast before anything else could post one. I leave out an assertion that a successful play posts no toast. No line here shows that success path leaves the toast empty, and I would rather not pin behaviour I have only inferred. The one-argument `playFeedsAd` form is only known to reach its callback when the Google ad is loaded. Which type it defaults to is not settled by these lines, so I do not add a refused-retry case for it.

The class comment says the tests idle the looper themselves to see a reload happen. That stays true, but the comment should also say that the tests now check a refused request succeeds once the reload has run. I extend the last sentence accordingly. Nothing outside this test class changes. `SdkApi`, `AdsManager`, `GameTestSupport` and the activities are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * cause: callbacks logged under the JS bridge tag, the loaded state of the rewarded and
  * interstitial ads held by AdsManager, the not-ready toast, the banner's visibility and the
  * callback stored by the Vungle screen. Ad loads finish only when the main looper is idled, so
- * tests idle it themselves to see a reload happen.
+ * tests idle it themselves to see a reload happen, and to check that a request turned away while
+ * an ad reloads goes through once that reload has run.
  */
 package com.zalrinex.sdk;
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String NOT_READY_TOAST = "视频好像还没有准备好哦，等一下再试试吧~";
+
     /**
      * Each test starts a new AppActivity, so the ads begin loaded and the JS log begins empty.
      */
     @Before
     public void startGame() {
         GameTestSupport.startGame();
+    }
+
+    /**
+     * Runs the ad loads queued on the main looper, so an ad that was used up becomes loaded again.
+     */
+    private static void finishPendingLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,7 +64,7 @@
 
         assertEquals(Collections.singletonList("SDK.onVideo(1)"), GameTestSupport.jsHeard());
         assertFalse(ad.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingLoads();
         assertTrue(ad.isLoaded());
 
         // This call comes after the idle above, so the ad is loaded again and the one-argument
@@ -70,7 +80,7 @@
         SdkApi.playFeedsAd("notReady()", "google");
         // A second Google request before the looper runs finds no loaded ad, so it shows the toast
         // and its callback is never logged.
-        assertEquals("视频好像还没有准备好哦，等一下再试试吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An unrecognised type neither shows a toast nor calls back.
         SdkApi.playFeedsAd("unknown()", "other");
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void googleRequestRefusedWhileReloadingSucceedsAfterReload() {
+        RewardedVideoAd ad = AdsManager.getInstance().getmRewardedVideoAd();
+
+        SdkApi.playFeedsAd("first()", "google");
+        // The ad is still reloading, so this request is turned away with the toast.
+        SdkApi.playFeedsAd("refused()", "google");
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("first()"), GameTestSupport.jsHeard());
+
+        // Once the reload has run, asking again is enough: the retry reaches its callback and
+        // uses the ad up like the first request did.
+        finishPendingLoads();
+        assertTrue(ad.isLoaded());
+        SdkApi.playFeedsAd("retry()", "google");
+        assertEquals(Arrays.asList("first()", "retry()"), GameTestSupport.jsHeard());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndReloadsAfterClose() {
         InterstitialAd ad = AdsManager.getInstance().getmInterstitialAd();
 
@@ -94,7 +123,26 @@
         SdkApi.showInterstitialAd();
 
         assertFalse(ad.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingLoads();
+        assertTrue(ad.isLoaded());
+
+        // The reloaded ad can be shown again, and closing it queues the next load the same way.
+        SdkApi.showInterstitialAd();
+        assertFalse(ad.isLoaded());
+        finishPendingLoads();
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialRequestedWhileReloadingStillEndsLoaded() {
+        InterstitialAd ad = AdsManager.getInstance().getmInterstitialAd();
+
+        SdkApi.showInterstitialAd();
+        // A second request before the looper runs finds no loaded interstitial; it must not leave
+        // the ad stuck unloaded once the pending load has finished.
+        SdkApi.showInterstitialAd();
+        assertFalse(ad.isLoaded());
+        finishPendingLoads();
         assertTrue(ad.isLoaded());
     }
 
@@ -104,6 +152,9 @@
         assertEquals(View.GONE, Cocos2dxActivity.mAdView.getVisibility());
         SdkApi.showBannerAd();
         assertEquals(View.VISIBLE, Cocos2dxActivity.mAdView.getVisibility());
+        // Closing a banner that is being shown hides it again.
+        SdkApi.closeBannerAd();
+        assertEquals(View.GONE, Cocos2dxActivity.mAdView.getVisibility());
     }
 
     @Test
